The remove-item icon and the badge icon are always drawn at fixed sizes: 18 for the remove icon, and 23 or 25 for the badge depending on highlighting. A screen that needs denser rows or larger icons cannot ask for that. Let whoever creates the lambda choose how large its icon is relative to the standard size, for either variant. A relative size that makes no sense, such as zero, a negative number or a non-finite value, should be refused at creation. Existing creation code must keep compiling and get the same icon sizes, and tints must not change.

The sizes here are literals sitting inside the drawing calls. The remove icon passes 18.0F to the call that builds its modifier, and the badge passes 23.0F when highlighted and 25.0F otherwise. The constructor takes the content object, two flags and the variant number, and none of these lets a caller affect the remove icon's size. For the badge, the only influence is the highlight flag, which means something else entirely.

So a caller who wants a denser or a roomier row has no honest way to get one. They could wrap the content in something that scales it, but that would scale whatever else is drawn there too, and it would leave the size arguments themselves as they are. The size is decided in this class, so the option belongs in this class.

I want one number that works for both variants. An absolute size is the obvious alternative, but it fits the badge badly: that icon has two sizes, and a single absolute value would either erase the difference between 23 and 25 or force the caller to supply a pair. A factor keeps the relation between them. A boolean for a compact mode would also work, but I would then have to invent the compact sizes here, and the next request for a larger icon would need another flag.

The factor becomes a final field, iconScale, next to the other public final fields, and a fifth constructor parameter. The four-argument constructor stays with its exact signature and delegates with DEFAULT_ICON_SCALE, which is 1.0F. Code that creates the lambda today probably goes through that constructor, so it keeps compiling. Multiplying 18.0F, 23.0F or 25.0F by 1.0F is exact in floating point, so those callers get the same size values to the last bit, not merely close ones.

Take the remove icon with a factor of 1.5. Under the present lines there is no way to express that, and the size argument is 18.0F whatever the caller does. With the new parameter it becomes 27.0F. The same variant built through the four-argument constructor still gives 18.0F.

For the badge with a factor of 2, a highlighted item goes from 23.0F to 46.0F and a plain one from 25.0F to 50.0F. The highlighted badge is still the smaller of the two, in the same proportion. With a factor of 0.5 the values are 11.5F and 12.5F, both exactly representable, so they make good test inputs as well.

The less obvious part is the changed-flags argument of the remove icon's draw call, which is 384 today. By the Compose convention, each parameter has three bits above the lowest one, and 384 is the static marker for the third parameter, here the modifier. That is true while the size is the literal 18.0F. Once the size comes from a field it is false: a lambda with factor 1 can be replaced by one with factor 1.5 at the same position in the composition.

If I left 384 in place, the renderer would be told that the modifier never changes, and when nothing else differs it could skip and keep showing the old size. I considered passing 384 only when the factor is the default, but that breaks in the other direction, because going from 1.5 back to 1 would again claim that nothing can have changed. Passing 0 every time leaves the comparison to the renderer. The cost is probably one cheap modifier comparison per run, and what gets drawn does not depend on it. The badge call already passes 0, so it needs no such correction.

Next comes validation. A factor of zero would make the icon vanish while everything around it still runs, and a negative, infinite or NaN factor would hand a meaningless size to layout. I refuse all of these with an IllegalArgumentException whose message includes the value. Checking Float.isFinite first and then comparing with zero covers NaN, which would pass an iconScale <= 0.0F test on its own because every ordered comparison with NaN is false.

The check belongs in the constructor and not in the drawing code. The stack trace then points at the place that chose the number, and nothing is thrown halfway through a composition. I set no upper limit, because I have no basis for one; a very large factor is the caller's layout decision. Clamping bad values silently would be worse than refusing them, since a caller passing 0 by mistake would see some icon and not learn that the number was ignored.

The badge draw is followed by an empty text whose modifier is built with 0.0F. That one stays as it is: zero times any valid factor is still zero, so routing it through the scale would only suggest a dependency that does not exist. I say so in the comment beside the badge call, because a reader who sees one size scaled and the next one not will wonder whether it was forgotten.

I would give the three standard sizes names and compute the scaled values in small private methods, one per icon, over a shared multiplication. The badge one reads isHighlighted directly. This is safer than reusing the short local names, because z2 in the present badge call stands for highlighted, whereas the constructor assigns its own z2 to isMuted. Moving an expression between those two places without noticing would quietly swap the sizes.

One thing remains for callers to handle. If a caller remembers an instance across recompositions, the factor has to be among its keys, exactly like the flags, or the old instance goes on drawing at the old size. This class cannot enforce that, so it goes into the constructor's documentation. Whether any creation site remembers instances in that way still has to be checked once one of them starts passing a factor.

Tests should pin down that the four-argument constructor leaves iconScale at 1.0F and that 0, -1, NaN and both infinities are refused while 0.5 and 2 are accepted. A composition test should cover 27 for the remove icon at 1.5, and 46 and 50 for the badge at 2. The most valuable case recomposes the remove icon from factor 1 to 1.5 and back with everything else equal, and checks that the size follows both times, since that is what the flags argument protects.

@@ -2,7 +2,9 @@
  * Composable lambda bodies for chat item icons, chosen by variant: 0 draws a remove-item icon
  * button, and any other value draws a badge icon inside a box node followed by an empty text. The
  * caller passes a Composer and a changed-flags integer. Each branch either emits its content or
- * skips to the end of its group, and each reads the two boolean flags to pick a tint.
+ * skips to the end of its group, and each reads the two boolean flags to pick a tint. An optional
+ * icon scale multiplies the standard size of the icon in either variant; it affects neither the
+ * tint nor the empty text.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,6 +21,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatActionLambda3 implements Function2 {
+    /**
+     * Scale that keeps the icons at their standard sizes; the four-argument constructor uses it.
+     */
+    public static final float DEFAULT_ICON_SCALE = 1.0F;
+
+    // Standard size arguments, before scaling. A highlighted badge is slightly smaller than a
+    // plain one, and scaling keeps that proportion.
+    private static final float REMOVE_ICON_SIZE = 18.0F;
+    private static final float HIGHLIGHTED_BADGE_SIZE = 23.0F;
+    private static final float BADGE_SIZE = 25.0F;
+
     public final int variant;
     /**
      * Cast per variant: a StringResolver for variant 0 and an IconPainter otherwise; a mismatched
@@ -27,8 +40,40 @@
     public final Object content;
     public final boolean isHighlighted;
     public final boolean isMuted;
-
+    /**
+     * Factor applied to the size argument of the icon: the remove icon for variant 0 and the
+     * badge otherwise. Always finite and greater than zero.
+     */
+    public final float iconScale;
+
+    /**
+     * Creates the lambda body with its icon at the standard size.
+     */
     public ChatActionLambda3(Object obj, boolean z, boolean z2, int i) {
+        this(obj, z, z2, i, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Creates the lambda body with its icon at a multiple of the standard size.
+     *
+     * A caller that remembers the instance must include the scale in its keys, as with the two
+     * flags; otherwise the old instance goes on drawing at the old size.
+     *
+     * @param obj content object, cast according to the variant
+     * @param z whether the item is highlighted
+     * @param z2 whether the item is muted
+     * @param i variant: 0 for the remove icon, any other value for the badge
+     * @param iconScale factor for the icon size, finite and greater than zero
+     * @throws IllegalArgumentException if iconScale is zero, negative, infinite or NaN
+     */
+    public ChatActionLambda3(Object obj, boolean z, boolean z2, int i, float iconScale) {
+        // Checked here and not in invoke, so that a bad scale fails where it was chosen instead
+        // of in the middle of a composition.
+        if (!Float.isFinite(iconScale) || iconScale <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "iconScale must be finite and greater than zero: " + iconScale);
+        }
+        this.iconScale = iconScale;
         this.variant = i;
         this.content = obj;
         this.isHighlighted = z;
@@ -73,7 +118,9 @@
                         colorScheme = ((Color2) composeScopeImpl.consume(PaletteLocals.localPalette)).secondaryTint;
                         composeScopeImpl.endReplaceGroup();
                     }
-                    IconButtonRenderer.draw(icon, description, androidx.compose.foundation.layout.b.o(companion, 18.0F), colorScheme, composeScopeImpl, 384, 0);
+                    // The modifier depends on iconScale, so the changed flags must not mark it as
+                    // static (384); the renderer could then skip and keep a stale size.
+                    IconButtonRenderer.draw(icon, description, androidx.compose.foundation.layout.b.o(companion, this.removeIconSize()), colorScheme, composeScopeImpl, 0, 0);
                 } else {
                     composeScopeImpl.skipToGroupEnd();
                 }
@@ -133,8 +180,9 @@
                         colorScheme2 = ((Color2) composeScopeImpl.consume(PaletteLocals.localPalette)).primaryTint;
                         composeScopeImpl.endReplaceGroup();
                     }
-                    // The badge size argument is 23 when highlighted and 25 otherwise.
-                    BadgeIcons.draw(painter, colorScheme2, androidx.compose.foundation.layout.b.o(companion, z2 ? 23.0F : 25.0F), composeScopeImpl, 0);
+                    // Before scaling, the badge size argument is 23 when highlighted and 25
+                    // otherwise. The text below stays at zero size whatever the scale is.
+                    BadgeIcons.draw(painter, colorScheme2, androidx.compose.foundation.layout.b.o(companion, this.badgeSize()), composeScopeImpl, 0);
                     // An empty text with a zero-size modifier and transparent color, emitted
                     // inside the same box node.
                     TextLabels.text("", androidx.compose.foundation.layout.b.o(companion, 0.0F), NeutralColors.transparent, 0L, null, 0L, null, null, 0L,
@@ -149,4 +197,28 @@
             }
         }
     }
+
+    /**
+     * Returns the scaled size argument for the remove icon. The two flags change only the tint
+     * of this icon, never its size.
+     */
+    private float removeIconSize() {
+        return this.scaled(REMOVE_ICON_SIZE);
+    }
+
+    /**
+     * Returns the scaled size argument for the badge, which also depends on whether the item is
+     * highlighted.
+     */
+    private float badgeSize() {
+        return this.scaled(this.isHighlighted ? HIGHLIGHTED_BADGE_SIZE : BADGE_SIZE);
+    }
+
+    /**
+     * Applies the icon scale to a standard size. With DEFAULT_ICON_SCALE the result is exactly
+     * the given size.
+     */
+    private float scaled(float size) {
+        return size * this.iconScale;
+    }
 }
